When the server refuses a JSON post with an HTTP error status, a presenter is told only that an exception occurred. If the refusal carries a JSON body saying what went wrong, that body is never converted, so a presenter that wants it has to dig the raw bytes out of the Volley error itself. Let a presenter choose, by HTTP status, to receive such a body as its normal typed result. Presenters that choose nothing must behave exactly as now, and an error without a usable JSON body must still arrive as the original failure.

The two listeners treat the server's words very differently. On a successful status, onResponse turns the JSONObject into a string, runs it through doInBackground and hands the typed result to onSuccess. On an HTTP error, onErrorResponse calls onFail(error) and then onPostExecute, and nothing in it looks at what the server sent. Volley does keep that: a VolleyError raised for an error status carries a networkResponse with the status code and the raw bytes. A subclass could cast the exception and decode those bytes, but each one would have to repeat the work.

This matters because a refused post is often the interesting case. CartUpdatePresenter posts for a TResult and CreateOrderPresenter for a CreateOrderResult, and a refusal there probably has a reason worth showing to the user. The type that could express the reason is already known, and so is the conversion; only the path from the error listener to that conversion is missing.

I want the choice to rest with the presenter and to depend on the status. A protected method, acceptsErrorReply(int statusCode), returns false by default, and a subclass overrides it to admit, say, 400 or 422. A plain on/off switch would be coarser than needed, because a presenter may trust the body of a 400 and not that of a 500. The default also keeps existing subclasses safe: with false, the body is not even decoded, doInBackground is not called for errors, and onFail receives the same VolleyError as today.

The next question is where an admitted body should go. A separate callback for error results is possible, but TResult already has a code field, and onSuccess already looks at it to recognise 401, so a converted reply that says no is nothing new to that method. Sending the body to onSuccess reuses that handling, including the check for code 401. The cost is that the name onSuccess reads oddly for a refused request, and that it is not given the HTTP status. A presenter that admits a status must therefore tell a refusal from a success by the content of the body, and the comment on the new method has to say so.

Both listeners then need the same convert-and-report step, so I move the try block out of onResponse into a private deliverReply. It keeps the present rule: an exception from doInBackground or onSuccess is printed and goes to onFail. It deliberately does not call onPostExecute. Each listener keeps its own single call at the end, so the finishing callback runs once whichever branch is taken.

Reading the body belongs in a second helper, readErrorReply, which returns a JSONObject or null. Null means there is nothing to deliver: no network response, no data, a status that the presenter does not admit, or text that is not a JSON object. The absent response is ordinary, since a timeout or a lost connection has no HTTP reply to attach. It is checked before the status is read, so the presenter is asked only when there is a status to ask about.

Take a post answered with status 400 and the body {"code":1203}. At present onErrorResponse passes the VolleyError to onFail and calls onPostExecute; the number 1203 reaches nobody unless onFail unpacks it. With a presenter whose acceptsErrorReply returns true for 400, the bytes become a JSONObject, doInBackground receives its string form, onSuccess receives the typed result, and onPostExecute follows. A presenter without the override still gets onFail with the same VolleyError.

Now take status 502 with a body that starts with <html>, from a presenter that admits 502. Today that is onFail with the VolleyError. Under the new code the JSONObject constructor throws a JSONException, readErrorReply returns null, and the listener falls back to onFail with that same VolleyError. I do not want the parse exception to replace it, because the HTTP failure is the real event and the unreadable page is only a detail. An empty body takes the same road.

A different failure is a body that is valid JSON but breaks the conversion or makes onSuccess throw. There onFail gets that later exception, not the VolleyError, exactly as happens for an ordinary reply. I keep that because by then the presenter has accepted the body as a reply, and masking a bug in its own onSuccess behind an HTTP error would make it harder to find.

For the bytes I decode as UTF-8, the standard encoding for JSON exchanged between systems. Volley can derive a charset from the headers, but its one-argument helper falls back to ISO-8859-1 when none is declared, which would garble non-Latin messages. A server that declares another encoding for its error bodies would be misread; that seems unlikely, but it should be checked before a presenter opts in. The String constructor declares UnsupportedEncodingException, so that import is needed alongside NetworkResponse, and the exception ends in the same null.

The comments have to follow. The class header says only that the response listener converts replies, which is no longer the full story, so it should describe the admitted error bodies and still state that both listeners end with onPostExecute. The comment in onSuccess gains a line saying that admitted error replies arrive there too, because someone reading the 401 check should know that both sources feed it.

A test should drive the error listener with a VolleyError built around a NetworkResponse and record the callbacks. With the default, status 400 and a JSON body must give onFail with the same error object and no doInBackground call. With 400 admitted, the same input must give onSuccess and no onFail, while a 500 to the same presenter must still fail. An HTML body, an empty body and an error without a network response must each give the original error. Every case should count exactly one onPostExecute, and one with a throwing doInBackground should show that exception in onFail.

@@ -1,8 +1,9 @@
 /*
  * Posts the API's JSON params as a Volley JsonObjectRequest and feeds the reply back through the
  * RequestEvent callbacks. run parses the body and queues the request. The response listener
- * converts the reply with doInBackground and passes it to onSuccess, and both the response and
- * error listeners end with onPostExecute, which calls onPresenterFinish.
+ * converts the reply with doInBackground and passes it to onSuccess. The error listener calls
+ * onFail or, for a status that acceptsErrorReply admits, treats the JSON body of the error like a
+ * normal reply. Both listeners end with onPostExecute, which calls onPresenterFinish.
  */
 package com.velletra.mobile.client;
 
@@ -10,12 +11,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,7 +40,8 @@
 	@Override
 	public void onSuccess(final T result) {
 		// A TResult with code 401 posts TokenInvalEvent on the default EventBus; other results and
-		// other types are left to subclasses.
+		// other types are left to subclasses. Error replies admitted by acceptsErrorReply arrive
+		// here too.
 		if (result instanceof TResult){
 			TResult tResult = (TResult)result;
 			if (tResult.code == 401){
@@ -52,6 +56,14 @@
 	}
 
 	public abstract TApi getApi();
+
+	// Says whether the JSON body of a reply with this HTTP error status is converted and passed to
+	// onSuccess like any other reply. By default no status is, so every HTTP error ends in onFail.
+	// A subclass that admits a status must tell a refusal from a success by what the body says,
+	// since onSuccess is not given the status.
+	protected boolean acceptsErrorReply(int statusCode) {
+		return false;
+	}
 
 	public void run() {
 		TApi api = getApi();
@@ -74,25 +86,54 @@
 		}
 	}
 
+	private void deliverReply(JSONObject reply) {
+		try {
+			// Errors thrown by the conversion or by onSuccess are caught and reported through
+			// onFail. The calling listener runs onPostExecute once in either case.
+			onSuccess(doInBackground(reply.toString()));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			onFail(ex);
+		}
+	}
+
+	// Returns the JSON body of an HTTP error, or null if there is none to deliver: no reply at all,
+	// a status that is not admitted, or a body that is not a JSON object.
+	private JSONObject readErrorReply(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null) {
+			return null;
+		}
+		if (!acceptsErrorReply(response.statusCode)) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(response.data, "UTF-8"));
+		} catch(JSONException e) {
+			// Often a plain HTML error page; the VolleyError says more than the parse error.
+			return null;
+		} catch(UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	private JsonObjectRequest jsonObjectRequestPost(String url, String param, final Map<String, String> headers) throws JSONException {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(param),
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					try {
-						// Errors thrown by the conversion or by onSuccess are caught and reported
-						// through onFail, and onPostExecute then runs once in either case.
-						onSuccess(doInBackground(response.toString()));
-					} catch(Exception ex) {
-						ex.printStackTrace();
-						onFail(ex);
-					}
+					deliverReply(response);
 					onPostExecute();
 				}
 			},new  Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onFail(error);
+				JSONObject reply = readErrorReply(error);
+				if (reply != null) {
+					deliverReply(reply);
+				} else {
+					onFail(error);
+				}
 				onPostExecute();
 			}
 		}) {
